Tapping the share button on the share-by-phone screen shares the device at once with whichever user was last found. One stray tap is enough, and after a later search fails the target is still the earlier user, so a device can go to someone the owner did not mean. We want the owner to be asked first, with the device number and the recipient stated clearly, and the recipient named the same way as on the user card. Only a yes should share; declining should leave the screen as it is. Searching and the success and failure messages should stay as they are.

The share branch of the click handler does one check and one call. If dataBean and userAccountIdentityQueryBean are both set, it goes straight to presenter.shareDevice with the stored user's identityId and the device's devNo. Nothing sits between the tap and the request, and a success then closes the screen. For an action that gives another person access to a device, that leaves no moment in which the owner can see what is about to happen.

The stored user makes this worse. The comment on the field says that a later failed search leaves it unchanged, so the target of the button is the last user found, which need not match the number now in the input box. An owner who finds one person, types a second number, gets a failed lookup and then taps share sends the device to the first person. The code behaves as documented there, but the owner gets no prompt to notice it.

I could clear the stored user whenever a search fails. That covers the mismatch and does nothing for a stray tap, and it also changes what a failed search does to the screen, which is a different decision. A confirmation that names the recipient covers both cases: the tap is no longer final, and a stale recipient is spelled out before anything is sent. So I keep the lookup state exactly as it is and put the question in front of the presenter call.

The question has to name the person the way the card does, otherwise the owner is comparing two different labels. The fallback from nickName to loginName to phone currently lives as nested conditions inside the runnable that fills the card. I move it into getDisplayName and let both the card and the dialog use it. The order and the emptiness checks are the same, so the card shows what it shows today, including a blank name when all three values are empty.

A nickname alone is weak evidence of identity, so the dialog adds the phone in brackets when there is one and it differs from the name. When the name already is the phone, repeating it would only be noise. When there is no name at all, plain concatenation would put the word null in front of the owner, so getRecipientText falls back to a neutral phrase meaning "this user". The card needs no such phrase, because there a null simply renders as empty text.

Take a found user with an empty nickName, loginName "ab" and phone "12345678901", and a device whose devNo is "D100". Under the present lines a tap on share immediately calls shareDevice with that user's identityId and "D100". Under the new lines the same tap opens a dialog reading "确定将设备 D100 分享给 ab（12345678901）？", and shareDevice runs with the same two arguments only after the positive button is pressed. Cancelling, or dismissing the dialog with the back key, sends nothing.

If loginName is empty as well, the card shows "12345678901", as it does now, and the dialog reads "确定将设备 D100 分享给 12345678901？" with no bracketed repeat. The tap with no user found yet is also unchanged: the existing condition fails, no dialog appears and no request goes out. That condition also protects the dialog text, since dataBean is known to be set before confirmShare reads devNo from it.

One timing detail matters. The lookup result is written to the field before its view update is posted, and it may well arrive on a background thread, so a slow search can replace the stored user while the question is on screen. If the positive button read the field at that point, the owner could approve one name and share with another. I therefore pass the user into confirmShare and have the listener use that parameter. The person named in the message is always the person whose identityId is sent.

I also keep a reference to the dialog, for two reasons. Two quick taps that both get through to the handler should not stack two questions, so confirmShare returns early while one is showing. And an owner can confirm, then tap share again while the first request is still running. When that first request succeeds, shareSuccess finishes the activity with a second dialog still open, which Android reports as a leaked window. Dismissing it in the runnable that shows the success toast avoids that, and dismissing a dialog that is already closed is harmless.

The finish call stays where it is, on the calling thread. If the callback comes from a background thread, the runnable is queued on the main thread before finish is called, so the dialog should be closed before the activity is torn down. If it comes on the main thread, the runnable executes immediately. In both cases the toast text is the same as today and the screen still closes without waiting for anything further.

For the dialog itself I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and which theme this activity runs under would have to be checked in the manifest first; the platform class has no such requirement. The rest of the program is unaffected: the screen is still started through an Intent from ShareModeActivity, the generated binding still calls onViewClicked, and SharePhonePresenter still receives the activity in its constructor. The class comment describes the share button as sending directly, so it needs rewording too.

A test should pin down that a tap on share with a user and a device set makes no presenter call by itself, that the positive button makes exactly one with the expected identityId and devNo, and that cancel makes none. It should deliver a second lookup result while the dialog is open and check that the first user is still the one used. The message deserves checks for a nickname with a phone, a phone only, and no name at all.

@@ -2,11 +2,13 @@
  * Shares the device passed under "dataBean" with another user found by phone number. The search
  * button checks for 11 characters, then asks the presenter to look the number up;
  * getUserInfoSuccess stores the result and shows the user's name and avatar. The share button
- * sends that user's identityId and the device's devNo to the presenter, and shareSuccess closes
- * the screen. Presenter callbacks post their view changes with runOnUiThread.
+ * asks for confirmation, naming the device and the user, and only on a yes sends that user's
+ * identityId and the device's devNo to the presenter; shareSuccess closes the screen. Presenter
+ * callbacks post their view changes with runOnUiThread.
  */
 package com.talrezo.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +108,7 @@
                 // Both must be set, so share does nothing until a search has succeeded.
                 if (null != dataBean && null != userAccountIdentityQueryBean) {
 
-                    presenter.shareDevice(userAccountIdentityQueryBean.identityId, dataBean.devNo);
+                    confirmShare(userAccountIdentityQueryBean);
                 }
                 break;
         }
@@ -116,6 +118,56 @@
      * Last user found, set by getUserInfoSuccess; a later failed search leaves it unchanged.
      */
     private UserAccountIdentityQueryBean userAccountIdentityQueryBean;
+
+    /**
+     * Question opened by the share button; null until it is first shown.
+     */
+    private AlertDialog shareConfirmDialog;
+
+    /**
+     * Name falls back from nickName to loginName to phone, taking the first non-empty one;
+     * an empty nickName with loginName "ab" gives "ab".
+     */
+    private String getDisplayName(UserAccountIdentityQueryBean user) {
+        if (!TextUtils.isEmpty(user.nickName)) {
+            return user.nickName;
+        }
+        if (!TextUtils.isEmpty(user.loginName)) {
+            return user.loginName;
+        }
+        return user.phone;
+    }
+
+    /**
+     * Display name followed by the phone in brackets, unless the phone is empty or is the name.
+     */
+    private String getRecipientText(UserAccountIdentityQueryBean user) {
+        String name = getDisplayName(user);
+        if (TextUtils.isEmpty(name)) {
+            return "该用户";
+        }
+        if (TextUtils.isEmpty(user.phone) || name.equals(user.phone)) {
+            return name;
+        }
+        return name + "（" + user.phone + "）";
+    }
+
+    /**
+     * Asks before sharing. The user is passed in, so a search that finishes while the question is
+     * open cannot change who receives the device.
+     */
+    private void confirmShare(UserAccountIdentityQueryBean user) {
+        if (null != shareConfirmDialog && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage("确定将设备 " + dataBean.devNo + " 分享给 " + getRecipientText(user) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) ->
+                        presenter.shareDevice(user.identityId, dataBean.devNo))
+                .show();
+    }
 
     @Override
     public void getUserInfoSuccess(UserAccountIdentityQueryBean nuserAccountIdentityQueryBean) {
@@ -125,19 +177,7 @@
 
         runOnUiThread(()->{
             layout_user_info.setVisibility(View.VISIBLE);
-            // Name falls back from nickName to loginName to phone, taking the first non-empty one;
-            // an empty nickName with loginName "ab" shows "ab".
-            if (!TextUtils.isEmpty(nuserAccountIdentityQueryBean.nickName)) {
-                tv_user_name.setText(nuserAccountIdentityQueryBean.nickName);
-            } else {
-                if (!TextUtils.isEmpty(nuserAccountIdentityQueryBean.loginName)) {
-                    tv_user_name.setText(nuserAccountIdentityQueryBean.loginName);
-                } else {
-
-                    tv_user_name.setText(nuserAccountIdentityQueryBean.phone);
-                }
-
-            }
+            tv_user_name.setText(getDisplayName(nuserAccountIdentityQueryBean));
             if (!TextUtils.isEmpty(nuserAccountIdentityQueryBean.avatarUrl)) {
                 // The avatar URL arrives encrypted and is decrypted with AESUtiles before loading;
                 // an empty value leaves the image view as it was.
@@ -162,7 +202,14 @@
 
     @Override
     public void shareSuccess() {
-        runOnUiThread(()->ToastUtil.show(mContext,"分享成功"));
+        runOnUiThread(()->{
+            // The question can be open again when an earlier share succeeds; close it before the
+            // activity goes away.
+            if (null != shareConfirmDialog) {
+                shareConfirmDialog.dismiss();
+            }
+            ToastUtil.show(mContext,"分享成功");
+        });
         // finish is called directly on the calling thread, not inside the posted runnable.
         finish();
     }
